The example gives every server answer a fixed wait of about five seconds. A slower or remote server, such as one under a debugger, makes a run fail even though the answer would have come. The wait should be settable when the example is launched, defaulting to today's five seconds. A timeout failure should say how long it waited.

Today `await` spins for at most 500 rounds. Each round idles the main looper and then sleeps 10 ms. The five seconds promised in its comment is only the sleep time. Every round also spends time in `shadowOf(Looper.getMainLooper()).idle()`, so the real wait is at least five seconds and grows with however long idling takes. Neither the round count nor the sleep can be changed without editing the source. The server address is already chosen by `-Dinstagram.url`, but a server that answers slowly has no matching knob. When the wait runs out, the exception only says "No answer from" plus the address. It gives no hint of how long was tried.

I want the wait to come from a system property, in the same way the address does. I'll read `instagram.timeout` in milliseconds into a constant with `Long.getLong`, defaulting to 5000 to match the documented five seconds. `Long.getLong` already falls back to the default when the property is missing or is not a number, so no parsing code is needed. I could keep the round loop and derive the round count as timeout divided by 10. But that would keep the drift, where slow idling stretches the wait past what was asked for. A wall-clock deadline taken from `System.currentTimeMillis()` makes the number mean what it says. I compute it once at the start of each `await`, so every call still gets its own full allowance, as each step did before. The loop keeps its 10 ms sleep and still checks the reference before each round. An answer that is already there returns at once, as now.

The failure message gains the timeout in milliseconds, which is what the task asks for. The message stays an `IllegalStateException` with the server address first. A callback that passes null still looks like no answer, and the comment on `await` keeps saying so. That comment has to be rewritten, because "500 rounds" and "about five seconds" would no longer be true.

Here are some examples. With no property set, the old code waits through 500 rounds. That is at least 5000 ms and longer if idling is slow. The new code stops once 5000 ms of wall-clock time have passed and reports "within 5000 ms". With `-Dinstagram.timeout=30000`, the old code ignores the setting and gives up after about five seconds. The new code keeps idling for up to 30 seconds. With `-Dinstagram.timeout=abc`, `Long.getLong` yields 5000, the same as unset. A value of 0 or below makes the deadline already past. That means no idling and an immediate exception unless the answer is already in the reference. That is a fair reading of asking for no wait.

No caller of `await` changes. All of them pass an `AtomicReference` and get back its value, and `run`, `printComments` and `printRelationship` stay as they are. The address property and the static `Instagram.API_URL` assignment are untouched. To exercise this, run the example against a server that holds one answer back. With a small timeout it should fail with the stated milliseconds in the message. With a larger one it should pass.

@@ -50,6 +50,11 @@
     private static final String CALLBACK = "http://localhost/instagram-callback";
     private static final String MEDIA_ID = "1001";
     private static final String USER_ID = "2002";
+    /**
+     * How long await waits for each answer, in milliseconds, taken from -Dinstagram.timeout; a
+     * missing or non-numeric value gives 5000.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("instagram.timeout", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -128,16 +133,18 @@
     }
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in all; a
+     * Idles the main looper and sleeps 10 ms, round after round, until the answer arrives or
+     * TIMEOUT_MILLIS have passed on the wall clock, so slow idling cannot stretch the wait; a
      * callback that passes null looks the same as no answer and also ends in the exception.
      */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (result.get() == null) {
-            throw new IllegalStateException("No answer from " + Instagram.API_URL);
+            throw new IllegalStateException("No answer from " + Instagram.API_URL + " within " + TIMEOUT_MILLIS + " ms");
         }
         return result.get();
     }
